Choosing an online project mixes several jobs in one method. It loads the list and shows the dialog, and it also decides which entry starts out highlighted. That last part sets the selection again on every matching project, then patches in a fallback to the first entry afterwards. The rule for "which project was chosen before" is hard to read and hard to test.

The pane should come up with its first selection already worked out in one place. Behaviour must not change:
- the last project whose address, without its query, begins the previous address wins;
- otherwise the first project is highlighted;
- an empty list has no selection.

Today `showDialog` builds the pane from the loaded projects and then reaches into `pane.list` from outside. A loop runs while `selectedURL` is not null and `i` is below `projects.length`. For each project it takes `getURL()`, skips null URLs, and cuts the address at the first question mark with `split("\\?")[0]`. If `selectedURL` starts with that prefix, it calls `pane.list.setSelectedIndex(i)`.

The loop never stops at a match, so a later match overwrites an earlier one. After the loop a second check selects index 0 when there are projects and nothing is selected yet. The outcome is one index, but it is reached through repeated side effects on a component owned by another object, split across two separate statements.

The awkward part is where the decision lives. Which project counts as "chosen before" is a pure question about the array and a string. Right now it can only be answered by building a Swing list and reading its selection back. The prefix-stripping expression is also inlined in the middle of the condition, next to the null check.

I want to compute the index once, as a plain value, and apply it once. The private constructor gains the `selectedURL` parameter. Since it is private, the change only affects `showDialog`. Callers keep calling `showDialog(frame, null)` or `showDialog(this, null)` exactly as now.

At the end of the constructor, after the scroll pane is added, the pane asks a new static helper for the initial index. It calls `list.setSelectedIndex` only when that index is zero or more. I keep the guard rather than passing -1 through, so an empty list behaves exactly as before: no selection call at all. A second small static helper returns a project's address without its query, or null when `getURL()` is null. This keeps the null check and the prefix logic together, and the loop reads as one comparison.

I considered simplifying further, for example stopping at the first match with a break. That would change behaviour when two projects share a prefix, such as one project's address being a prefix of another's. The current code ends up on the last match, so the helper keeps the full pass and keeps overwriting the candidate index, matching the old outcome. I also looked at moving the `listChildren` call and its error dialog out of `showDialog`. That helper would need a null return to signal the failure. It would also make a null from `listChildren` end the dialog silently instead of failing as now, so I leave that block alone. The new helpers go at the end of the class, after `showDialog`.

Edge cases:
- When `selectedURL` is null, the loop condition fails at once and the starting value is used. That value is 0 if there are projects and -1 if not, which equals the old fallback.
- A project whose URL is null is skipped, as before, because the helper returns null and the comparison checks for it before calling `startsWith`.
- An address that begins with a question mark yields an empty prefix under `split`, which matches every `selectedURL`. That was true before and stays true, since the expression is the same.
- `URL` is still referenced in the helper, so the import stays.

Two examples show the behaviour is unchanged. First, take two projects whose addresses are P1?v=a and P2, with `selectedURL` equal to P2 followed by /edit. The old loop leaves project 0 unselected because the stripped P1 is not a prefix. It then selects index 1, and the fallback does nothing, so the result is index 1. The new helper starts with index 0, skips project 0, sets index 1 at project 1, and the constructor selects 1. Second, with `selectedURL` null and three projects, the old code selects 0 through the fallback, and the new helper returns its initial 0.

A test for the index helper should pin down:
- null `selectedURL` with a non-empty array gives 0;
- an empty array gives -1;
- a null URL is skipped;
- the query part is ignored when matching;
- when two projects both match, the later one wins.

Because the helper is static and takes only an array and a string, these cases need no dialog.

@@ -29,7 +29,7 @@
 
 	private final JList<IOLocation> list;
 
-	private SimpleK12ShareLocationPane(IOLocation[] projects)
+	private SimpleK12ShareLocationPane(IOLocation[] projects, String selectedURL)
 	{
 		super(new BorderLayout(0, 6));
 		list = new JList<IOLocation>(projects);
@@ -38,6 +38,9 @@
 		scroll.setPreferredSize(new Dimension(320, 200));
 		add(new JLabel(Strings.Get("SimpleK12ShareLocationPane.Prompt")), BorderLayout.NORTH);
 		add(scroll, BorderLayout.CENTER);
+		int index = initialIndex(projects, selectedURL);
+		if (index >= 0)
+			list.setSelectedIndex(index);
 	}
 
 	/**
@@ -62,17 +65,37 @@
 			MessageDialog.showErrorDialog(parent, e.getMessage());
 			return null;
 		}
-		SimpleK12ShareLocationPane pane = new SimpleK12ShareLocationPane(projects);
-		for (int i = 0; selectedURL != null && i < projects.length; i++)
-		{
-			URL url = projects[i].getURL();
-			if (url != null && selectedURL.startsWith(url.toString().split("\\?")[0]))
-				pane.list.setSelectedIndex(i);
-		}
-		if (projects.length > 0 && pane.list.getSelectedIndex() < 0)
-			pane.list.setSelectedIndex(0);
+		SimpleK12ShareLocationPane pane = new SimpleK12ShareLocationPane(projects, selectedURL);
 		int answer = JOptionPane.showConfirmDialog(parent, pane, Strings.Get("SimpleK12ShareLocationPane.Title"),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		return answer == JOptionPane.OK_OPTION ? pane.list.getSelectedValue() : null;
 	}
+
+	/**
+	 * Works out which project is selected first.
+	 * 
+	 * @param selectedURL the address of the project chosen before, or null
+	 * @return the index of the last project whose address (without its query) begins selectedURL, else 0, or -1
+	 *         when there are no projects
+	 */
+	private static int initialIndex(IOLocation[] projects, String selectedURL)
+	{
+		int index = projects.length > 0 ? 0 : -1;
+		for (int i = 0; selectedURL != null && i < projects.length; i++)
+		{
+			String address = addressWithoutQuery(projects[i]);
+			if (address != null && selectedURL.startsWith(address))
+				index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * @return the address of the project up to its query, or null when it has none
+	 */
+	private static String addressWithoutQuery(IOLocation project)
+	{
+		URL url = project.getURL();
+		return url == null ? null : url.toString().split("\\?")[0];
+	}
 }
